When a user confirms the live support prompt, the chat request always carries the same bus ticket cancellation topic, the same source tag and the same tracked event, whichever screen set up the callbacks. A screen that wants to reuse these callbacks for another matter would therefore reach support agents, and the chat statistics, under the wrong label. Let whoever sets up the callbacks say which topic, source tag and event apply to its live support requests. Every existing screen must keep sending exactly what it sends today without having to change.

The live support part of `onConfirm` has three fixed values. If `accessToken.user` is not null, `ChatHelper.openLiveSupport` receives the topic "Bilet \u0130ptal \u0130\u015flemi" and the source tag "android-otobusbiletiiptalwebview". If there is no user, it receives four nulls and the same source tag. After either branch, the event behind the key "chat_track_event_bus_tickets_page" is tracked. The object knows its fragment and an integer type, and neither of them influences these three values.

That is awkward because the class is meant to be handed around. It is constructed from several places in Java and Kotlin, with types from 0 to 6, and any dialog that reports a confirmation through it opens live support as a ticket cancellation. A screen with a different question can only accept that label or write its own listener. The labels belong to the screen that builds the callbacks, so I want them supplied at construction.

The existing type looks like a candidate, since I could map each type to a set of labels inside `onConfirm`. I decide against it. The header says that type only changes behaviour in `onCancelRequested`, and a second meaning would tie the labels to the choice of cancel path. A screen wanting type 3 for its cancel request and its own support topic would need yet another number. Independent constructor parameters avoid that, and the values stay next to the screen that understands them.

Existing construction must keep working, so the three new parameters come last and have defaults equal to the current literals. Kotlin callers that pass a fragment and a number compile as before. Java does not see Kotlin default arguments, so the primary constructor also needs `@JvmOverloads`, which generates the two-argument constructor that the Java callers use. I keep the parameter name `i` as it is, because renaming it could break a named argument and gains nothing here. The defaults become private constants in a companion object, which the constructor's default expressions can read.

All three values need to be configurable, not just the topic. If only the topic could change, a request without a user would still look like a cancellation, because that branch sends no topic and the source tag is its only label. The tracked event would also keep counting the chat against the bus tickets page. I keep the rule that the topic is sent only when a user object exists. Sending it for guests as well would change what support receives from the current screens, and that is a separate decision.

Take `BusTicketCallbacks(fragment, 2)` with a stored user. Today it sends the cancellation topic and "android-otobusbiletiiptalwebview", then tracks the event for "chat_track_event_bus_tickets_page". Under the new lines the defaults supply the same three strings, so the result is identical. Now take `BusTicketCallbacks(fragment, 2, "Refund", "android-refund", "chat_track_event_refund")`, which cannot be written today. With a user it sends "Refund" and "android-refund". Without a user it sends four nulls and "android-refund". In both cases it tracks the localized text for "chat_track_event_refund".

There are some edges to accept. The parameters are three adjacent strings, so a caller can swap them by mistake; Kotlin callers can guard against that with named arguments. The generated overloads drop parameters from the end, so a Java caller that wants only a different source tag has to pass the topic too. The types are non-null, so Java code that passes null fails at construction and not later when the user confirms. The event value is a localization key and not the event text, so a new key probably also needs an entry wherever `FlightTextUtils` looks texts up.

A test should pin the default case first: a two-argument instance must send the current topic, source tag and event key, with and without a user. A second case should pass three custom labels and check that the user branch sends both topic and source tag, that the guest branch sends only the source tag, and that the custom key is tracked on both. Compiling a two-argument construction from Java is also worth keeping, because it fails as soon as `@JvmOverloads` is dropped.

@@ -2,7 +2,8 @@
  * Routes callbacks from the bus ticket dialogs and pickers back into one BusTicketFragment,
  * implementing several listener interfaces at once so a single object can be handed to each of
  * them. Each method forwards its argument to the fragment, its view model or a UI helper. The type
- * given at construction only changes behaviour in onCancelRequested.
+ * given at construction only changes behaviour in onCancelRequested. The chat topic, source and
+ * event key given at construction only change how onConfirm labels the live support request.
  */
 package app.bus.cancel
 
@@ -23,7 +24,14 @@
 import com.cytavex.androidside.presentation.activity.CytavexActivity
 import com.zopim.android.sdk.api.ZopimChat
 
-class BusTicketCallbacks(busTicketFragment: BusTicketFragment,i: Int): BusTicketCancelListener, ResultCallback, CancelConfirmListener, OnCancelRequestListener, StringClickListener,
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class BusTicketCallbacks @JvmOverloads constructor(
+    busTicketFragment: BusTicketFragment,
+    i: Int,
+    chatTopic: String = DEFAULT_CHAT_TOPIC,
+    chatSource: String = DEFAULT_CHAT_SOURCE,
+    chatEventKey: String = DEFAULT_CHAT_EVENT_KEY
+): BusTicketCancelListener, ResultCallback, CancelConfirmListener, OnCancelRequestListener, StringClickListener,
     OnTicketIdSelectedListener, CancelBusOrderListener {
 
     /**
@@ -33,9 +41,27 @@
     val type: Int
     val fragment: BusTicketFragment
 
+    /**
+     * Topic text for live support, sent only when the session holds a user.
+     */
+    private val chatTopic: String
+
+    /**
+     * Source tag for live support, sent with or without a user.
+     */
+    private val chatSource: String
+
+    /**
+     * Localization key of the event tracked once live support has been opened.
+     */
+    private val chatEventKey: String
+
     init {
         type = i
         fragment = busTicketFragment
+        this.chatTopic = chatTopic
+        this.chatSource = chatSource
+        this.chatEventKey = chatEventKey
     }
 
     override fun onCancelBusTicket(ticket: CancelBusTicket?) {
@@ -92,13 +118,13 @@
         // sends only the source tag.
         if (accessToken.user != null){
             var tt1 = fragment.requireActivity() as CytavexActivity<*>
-            ChatHelper.openLiveSupport(tt1, name,null, email,"Bilet \u0130ptal \u0130\u015flemi", "android-otobusbiletiiptalwebview")
+            ChatHelper.openLiveSupport(tt1, name,null, email, chatTopic, chatSource)
         } else {
             var tt1 = fragment.requireActivity() as CytavexActivity<*>
-            ChatHelper.openLiveSupport(tt1,null,null,null,null, "android-otobusbiletiiptalwebview")
+            ChatHelper.openLiveSupport(tt1,null,null,null,null, chatSource)
         }
         // Tracked on both branches, after live support has been opened.
-        ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml("chat_track_event_bus_tickets_page"))
+        ZopimChat.trackEvent(FlightTextUtils.getLocalizedHtml(chatEventKey))
     }
 
     override fun onTicketIdSelected(ticketId: Long?) {
@@ -106,4 +132,11 @@
         fragment.viewModel.fetchETicket(ticketId)
     }
 
+    companion object {
+        // Labels of the bus ticket cancellation screens, used when the caller gives none.
+        private const val DEFAULT_CHAT_TOPIC = "Bilet \u0130ptal \u0130\u015flemi"
+        private const val DEFAULT_CHAT_SOURCE = "android-otobusbiletiiptalwebview"
+        private const val DEFAULT_CHAT_EVENT_KEY = "chat_track_event_bus_tickets_page"
+    }
+
 }
